Several edit-screen tests only look at the database at the very end, so they cannot tell which step wrote what. The toggle test reads the saved note right after the save click without waiting for the screen to finish, which the save-and-edit test does wait for, so it can read the row before the save lands. None of the tests check that typing, toggling, confirming a delete or cancelling a trash delete leaves the stored note alone until the step that should change it. Each test should check the stored note between those steps.

The tests drive the edit screen and then read rows back through `notesWhere`. In `openChangeAndSave` the only database read is after `waitFor(screen::isFinishing)`. That proves the final row holds "Plan B" and "final text". It does not prove the row held "Plan" and "draft text" until the save click. If typing into `titleEdit` wrote straight through, the test would still pass. The test's own comment says save is the step that writes, so I want a read just before `saveFab.performClick()` that still shows the inserted values.

`togglesReachTheDatabase` has a real ordering gap. After `binding.saveFab.performClick()` it calls `settle()` and immediately reads `notesWhere("1").get(0)`. In `openChangeAndSave` the same click is followed by `settle()` and then `waitFor(screen::isFinishing)`. The screen finishing there marks the save as done. The toggle test skips that wait, so its read can run before the write. It would then see `locked`, `archived` and `pinned` still false and fail for a reason unrelated to the toggles. Waiting for the screen to finish, as the other test does, removes that race.

The toggle test also claims "All three toggles must be written by one click on save". Nothing checks that the clicks on `lockIcon`, `archiveIcon` and `markedIcon` left the row untouched before save. A screen that wrote each toggle on click would pass today. So I read the row after the three clicks and the icon check, and assert that none of the three flags is set yet. The note is inserted with `note("Flags", ...)`, and the final assertion expects all three flags to become true, so the inserted row probably starts with all three false. Asserting `before.locked || before.archived || before.pinned` is false is the mirror of the existing end check.

In `deleteReturnsToHomeWhichMovesItToTrashWithUndo`, the comment says the edit screen only returns a result and that moving the note to the trash is Home's job. Yet the first database check comes after `receiveResult` and `settle()`. If the edit screen soft-deleted the note itself, `notesWhere("deleted = 1 AND deletedOn IS NOT NULL")` would still count 1 and the test would pass. So right after reading the result intent, and before handing it to Home, I assert one row still exists and none has `deleted = 1`. With one note "Temp" inserted, the present code gives no check at that point. The new lines expect `notesWhere("1").size()` to be 1 and `notesWhere("deleted = 1").size()` to be 0.

`aTrashedNoteIsReadOnlyAndCanBeRestored` cancels the trash delete dialog and goes straight to restore. If the negative button wrongly deleted the row outright, `get(0)` would throw later, but the failure would be confusing. If it wrongly restored the note, the restore assertions would still pass. So after `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` I assert the screen is not finishing. I also assert the single row still matches `deleted = 1 AND deletedOn IS NOT NULL`, the same condition the delete test uses for a trashed note. The note was inserted with `deleted = true` and a `deletedOn` date, so the count there must be 1.

I considered a generic helper that snapshots the row before every action. The checks differ per test, though: text fields in one, flags in another, a row count in a third. A short inline read in each place reads more plainly and matches how the file already calls `notesWhere` directly.

A few details need care. The intermediate reads must not disturb the flow. `notesWhere` is a plain query, so reading between actions should not change what the screen or Home do next. In the toggle test the pre-save read comes after the `openLock` drawable comparison, so the icon check still runs first. In the delete test the new checks sit before `receiveResult`, so Home's handler still gets the result and intent exactly as before.

No existing assertion is dropped or loosened. The comment about the save stamping `modifiedOn` still holds, and the toggle test still ends with `assertRows(home)`. After the waits, that check runs once the save is written, which is when Home's list should reflect the archived note leaving.

@@ -71,6 +71,10 @@
         // Settling before the click lets work queued by setText run before the save reads the
         // title and content.
         settle();
+        // Typing alone writes nothing; the stored note keeps its old text until save is clicked.
+        Note before = notesWhere("1").get(0);
+        assertEquals("Plan", before.name);
+        assertEquals("draft text", before.content);
         binding.saveFab.performClick();
         settle();
         waitFor(screen::isFinishing);
@@ -98,6 +102,10 @@
         // it receives that result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        // Until Home handles the result the note must be untouched: still present and not yet
+        // in the trash.
+        assertEquals(1, notesWhere("1").size());
+        assertEquals(0, notesWhere("deleted = 1").size());
         // The result is delivered to Home together with the intent Home started, so Home's result
         // handler runs as it would on a device.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
@@ -129,8 +137,14 @@
         binding.markedIcon.performClick();
         settle();
         assertFalse(openLock.equals(binding.lockIcon.getDrawable().getConstantState()));
+        // The toggles only change the screen; none of them reaches the database before save.
+        Note before = notesWhere("1").get(0);
+        assertFalse(before.locked || before.archived || before.pinned);
         binding.saveFab.performClick();
         settle();
+        // As in openChangeAndSave, the screen finishes once the save is written; reading the row
+        // earlier could see the flags before they land.
+        waitFor(screen::isFinishing);
         Note saved = notesWhere("1").get(0);
         // All three toggles must be written by one click on save.
         assertTrue(saved.locked && saved.archived && saved.pinned);
@@ -176,6 +190,9 @@
         assertEquals(screen.getString(R.string.msg_delete_trash_view), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Cancelling leaves the note in the trash, so restore can be tried next.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither closes the screen nor touches the row: it is still in the trash.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, notesWhere("deleted = 1 AND deletedOn IS NOT NULL").size());
         binding.restoreButton.performClick();
         settle();
         waitFor(screen::isFinishing);
